The second selection page's buttons are identified only by bare numbers, 0 to 5. The screen has to repeat those numbers, and the menu titles appear only inside the server-side handler. Other code cannot ask whether an ID is one this page handles, or which menu a button leads to, without opening it. This makes labels, tooltips or checks hard to write and easy to get out of step.

The IDs should be available by name, with a way to check whether an ID is valid and to look up the title of its menu. Button behaviour and the packet format must not change.

Today `handleButtonAction` is a chain of independent `if (buttonID == n)` tests. Each test passes a hard-coded title string and a menu constructor reference to `MinepopMod.openMenu`. The numbers 0 to 5 mean something only inside that chain. The screen sends `new MainGUIPage2ButtonMessage(0, x, y, z)` through `new MainGUIPage2ButtonMessage(5, x, y, z)` and calls `handleButtonAction` with the same literals. The mapping from number to category therefore lives in two places and is written down in neither. The titles "DragonBallGUI", "MainGUI", "StarWarsGUI", "OnePieceGUI", "SwordArtOnlineGUI" and "AttackOnTitanGUI" can only be reached by actually opening the menu.

I want this class to own the vocabulary of its page. First, it should declare one public `int` constant per button: `DRAGON_BALL`, `BACK`, `STAR_WARS`, `ONE_PIECE`, `SWORD_ART_ONLINE` and `ATTACK_ON_TITAN`, with the values 0 to 5 in the order the handler already uses. Second, it should offer `isKnownButton(int)`, which says whether an ID falls in the handled range. Third, it should offer `menuTitle(int)`, which returns the title of the menu the button opens, or null for anything else. With these, a screen can label a button or a caller can reject a stray ID without copying strings or numbers.

The handler then uses the lookup itself. `handleButtonAction` asks `menuTitle(buttonID)` first and returns at once when the answer is null. Each remaining branch compares against the named constant and passes the looked-up `title` into `openMenu`. Each title string now appears only once, in `menuTitle`, so the title a caller sees and the title the menu opens with cannot drift apart. I keep the six `openMenu` calls, each with its own constructor reference. A table of titles and factories would need the factory type that `openMenu` takes. That type belongs to the mod class and is probably a functional interface I would rather not depend on here. The method references already say exactly what each branch builds.

I also consider turning the IDs into an enum. The packet carries a plain `int` through `buffer.writeInt(message.buttonID)`, and callers construct messages with `int` literals. An enum would either change the wire format or need conversion at both ends. Plain `int` constants leave the encoded bytes, the two constructors and `buffer` exactly as they are. Every existing call with a literal keeps compiling and behaving the same.

Here are two example inputs. With `buttonID` 3, the present code fails the first three tests and calls `openMenu` with "OnePieceGUI" and `OnePieceGUIMenu::new`. In the new code, `menuTitle(3)` returns "OnePieceGUI", the `ONE_PIECE` branch matches, and the same call happens with the same title. With `buttonID` 7, the present code evaluates all six tests, none matches, and nothing happens. In the new code, `menuTitle(7)` returns null and the method returns before any test. The result is again nothing, and `isKnownButton(7)` reports false. A negative ID such as -1 behaves like 7 in both versions.

For edge cases, I define `isKnownButton` as the range from `DRAGON_BALL` to `ATTACK_ON_TITAN` inclusive, which matches the IDs the switch in `menuTitle` covers. For every int, `isKnownButton(id)` must agree with `menuTitle(id) != null`. If a seventh button is ever added, the constant, the switch case, the range bound and the handler branch all have to move together. I say so in the comments next to them. `BACK` counts as a known button even though it is not a category, because the handler does act on it, reopening `MainGUIMenu` under "MainGUI". The early return does not change who opens what. Only the server's player gets a menu opened by `openMenu`, as before. The client-side call from the screen goes through the same path.

Several comments have to follow. The file header should mention that the IDs have names and that titles can be looked up. The comment inside `handleButtonAction` currently says an ID outside 0 to 5 does nothing and gives ID 3 as the example. It should name the range by its constants and tie the example to `ONE_PIECE`. The "ID 1 is the back button" note becomes self-evident from `BACK`, but a short remark that it is not a category is still worth keeping.

A test should pin down several things. The constants must be exactly 0 through 5, since the screen and any older client send those literals. `isKnownButton` must be true at 0 and 5 and false at -1 and 6. `menuTitle` must return each of the six titles listed above for its ID and null outside the range. The two helpers must agree on every ID in a range a little wider than the valid one. A round trip through `buffer` and the decoding constructor should still read back the same four ints, which confirms the format is untouched.

Nothing outside this class needs to change for the behaviour to stay the same. The screen can move from literals to the constants whenever convenient, and its current code keeps working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on the second selection page in the same way as the first page's message. IDs 0
  * and 2 to 5 open five further category menus, and ID 1 goes back to MainGUIMenu. Unlike the other
- * screens' messages, no ID here calls m_6915_.
+ * screens' messages, no ID here calls m_6915_. Each ID also has a named constant, and the title of
+ * the menu a button opens can be looked up without opening it.
  */
 package net.mcreator.minepop.network;
 
@@ -22,6 +23,19 @@
  * A press of one of MainGUIPage2Screen's buttons, with the position its menu was opened at.
  */
 public class MainGUIPage2ButtonMessage {
+	/**
+	 * The button IDs this page handles. They are sent as plain ints, so their values must stay 0 to
+	 * 5; a new button needs a constant, a case in menuTitle, a branch in handleButtonAction and a
+	 * wider range in isKnownButton.
+	 */
+	public static final int DRAGON_BALL = 0;
+	/** The back button, which reopens MainGUIMenu rather than a category. */
+	public static final int BACK = 1;
+	public static final int STAR_WARS = 2;
+	public static final int ONE_PIECE = 3;
+	public static final int SWORD_ART_ONLINE = 4;
+	public static final int ATTACK_ON_TITAN = 5;
+
 	/**
 	 * x, y and z are the page's position, which is reused when going back, so the first page
 	 * reopens where it was.
@@ -61,24 +75,57 @@
 	}
 
 	/**
+	 * Whether buttonID is one of the IDs this page handles, from DRAGON_BALL to ATTACK_ON_TITAN.
+	 * It agrees with menuTitle returning a title.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= DRAGON_BALL && buttonID <= ATTACK_ON_TITAN;
+	}
+
+	/**
+	 * The title of the menu that buttonID opens, or null for an ID this page does not handle.
+	 */
+	public static String menuTitle(int buttonID) {
+		switch (buttonID) {
+			case DRAGON_BALL:
+				return "DragonBallGUI";
+			case BACK:
+				return "MainGUI";
+			case STAR_WARS:
+				return "StarWarsGUI";
+			case ONE_PIECE:
+				return "OnePieceGUI";
+			case SWORD_ART_ONLINE:
+				return "SwordArtOnlineGUI";
+			case ATTACK_ON_TITAN:
+				return "AttackOnTitanGUI";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Runs on both sides, as the screen calls it. Only the server's player opens a menu; closing
 	 * closes on either.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// An ID outside 0 to 5 does nothing. For example, ID 3 opens OnePieceGUIMenu titled
-		// "OnePieceGUI".
-		if (buttonID == 0)
-			MinepopMod.openMenu(entity, x, y, z, "DragonBallGUI", DragonBallGUIMenu::new);
-		// ID 1 is the back button, not a category.
-		if (buttonID == 1)
-			MinepopMod.openMenu(entity, x, y, z, "MainGUI", MainGUIMenu::new);
-		if (buttonID == 2)
-			MinepopMod.openMenu(entity, x, y, z, "StarWarsGUI", StarWarsGUIMenu::new);
-		if (buttonID == 3)
-			MinepopMod.openMenu(entity, x, y, z, "OnePieceGUI", OnePieceGUIMenu::new);
-		if (buttonID == 4)
-			MinepopMod.openMenu(entity, x, y, z, "SwordArtOnlineGUI", SwordArtOnlineGUIMenu::new);
-		if (buttonID == 5)
-			MinepopMod.openMenu(entity, x, y, z, "AttackOnTitanGUI", AttackOnTitanGUIMenu::new);
+		// An ID outside DRAGON_BALL to ATTACK_ON_TITAN does nothing. For example, ONE_PIECE (3)
+		// opens OnePieceGUIMenu titled "OnePieceGUI".
+		String title = menuTitle(buttonID);
+		if (title == null)
+			return;
+		if (buttonID == DRAGON_BALL)
+			MinepopMod.openMenu(entity, x, y, z, title, DragonBallGUIMenu::new);
+		// BACK is the back button, not a category.
+		if (buttonID == BACK)
+			MinepopMod.openMenu(entity, x, y, z, title, MainGUIMenu::new);
+		if (buttonID == STAR_WARS)
+			MinepopMod.openMenu(entity, x, y, z, title, StarWarsGUIMenu::new);
+		if (buttonID == ONE_PIECE)
+			MinepopMod.openMenu(entity, x, y, z, title, OnePieceGUIMenu::new);
+		if (buttonID == SWORD_ART_ONLINE)
+			MinepopMod.openMenu(entity, x, y, z, title, SwordArtOnlineGUIMenu::new);
+		if (buttonID == ATTACK_ON_TITAN)
+			MinepopMod.openMenu(entity, x, y, z, title, AttackOnTitanGUIMenu::new);
 	}
 }
